The item browser has left and right buttons, but pressing them has no effect: handle accepts their ids, 1 and 2, and does nothing, and draw only ever paints the action button. Touch players must hit the arrows or have keys.

Make the two buttons work. In touch mode they should be visible, and the right one should move to the next entry and the left one to the previous, wrapping at the ends and updating arrow nudge, icon and info exactly as arrow taps do. They should stay idle while a dialog is open. Keys, arrow taps and the action button must behave as they do now.

The gap is plain in handle. Its switch has a case for 1 and a case for 2, each holding nothing but a break, and the comment above says outright that those ids do nothing here. Only id 3 leads anywhere. At the end of draw, actionButton is painted and then the base class takes over, so leftButton and rightButton are never painted there either. The screen has two controls that a player is not shown and that would do nothing if found.

What they ought to do is not in doubt. This screen is about stepping through entries, and handleInput already steps in both directions: key 6 and a tap on the right arrow go forward, key 4 and a tap on the left arrow go back. A left and a right button on the same panel can sensibly mean only the same two moves. Id 1 belongs to the right button and id 2 to the left, so 1 has to go forward and 2 back. That is the reverse of what the numbers suggest, and I want a comment on each case to say which side it is.

The stepping itself is already written four times in handleInput. Each copy sets a nudge timer to 5, moves selectedIndex by one, wraps it, fetches the Item, and, if that Item is there and has an icon, calls setIcon and loadEntries. Filling in the two empty cases by the same method would make six copies of one rule. I would rather have one private method, stepEntry, taking a boolean for the direction, and let the keys, the arrows and the buttons all call it. The request is that the buttons act exactly as the arrows do, and sharing the code is the surest way to keep that true.

One alternative is to have the buttons imitate a key press and let handleInput pick it up. That ties the result to the order in which the input methods run and to how key state is cleared, neither of which I want to depend on. Another is to change the ids so that both buttons carry a direction directly. That gains nothing, because handle already receives two distinct values and its switch already has a place for each of them.

With three entries and selectedIndex at 2, handle called with 1 currently leaves selectedIndex at 2 and both timers alone. Afterwards the same call sets rightAnimTimer to 5, raises the index to 3, finds that 3 is greater than 2 and wraps to 0, then loads the icon and info of entry 0 if it has an icon. With selectedIndex at 0, handle called with 2 does nothing today; afterwards it sets leftAnimTimer to 5, drops the index to -1 and wraps it to 2.

The existing paths have to give the same results as before. Key 6 at index 2 of three entries ends at 0 under the present lines and ends at 0 through the shared method too. I keep the two directions as separate branches, each with only its own bound check, instead of adding a signed offset and testing both bounds every time. The present forward copies never test for a negative index and the backward copies never test the upper bound, and selectedIndex is a byte, so mixing the checks could alter what happens with a very long list. That is a remote case, but there is no reason to touch it.

In the two arrow branches, clearing pressed[0] is not part of stepping. It is what makes one tap count once, so it stays in handleInput beside the test that reads it. The shared method must not clear any touch state, because keys call it as well. The order of setting the timer and clearing pressed[0] swaps round in those branches, but neither reads the other, so nothing comes of it.

The rule that an entry without an icon leaves the previous icon and info in place is kept as it stands. The index still moves in that case, so the buttons inherit the same behaviour as the arrows, which is what the request asks for. Whether such entries ought to be skipped is a separate question, and answering it here would change what the keys do. An empty list is likewise no different from today: the shared method reads the same slot the key paths read now.

An open dialog needs some care. handleInput returns at once when GameMain.activeDialog is set, so neither keys nor arrows can move the selection behind a dialog. Button presses come into handle by another route, and probably nothing on that route makes the same check. I therefore test activeDialog in the two new cases. The action case has no such test and I leave it alone, since its behaviour is not in question.

For drawing, I show the two buttons only when GameMain.touchActive is true. Without touch, keys 4 and 6 already do the job, and extra buttons on a small key-driven screen would suggest something to select that no key reaches. They are painted just before actionButton, after applyTransform, so they share its coordinates. The action button's own null test and draw call remain untouched. I should check on the narrowest supported screen that the three buttons do not overlap, since that depends on the width of the button image.

The comment above handle becomes false once ids 1 and 2 have work to do, so it has to say what they now mean and that they are ignored behind a dialog. Its account of id 3, including the opcode and the swallowed exception, still holds word for word. Nothing in the packet changes: the buttons only decide which entry is selected when the action is used. Any other code that passes 1 or 2 to handle would now move the selection, but probably only these buttons do.

A test should set up three entries with icons and call handle with 1 three times, expecting indices 1, 2 and 0, then with 2 once, expecting 2. It should check that the matching timer reads 5 after each call, that the index stays put while activeDialog is set, and that keys 6 and 4 and both arrow taps land on the same indices as the buttons. One entry without an icon should confirm that the index moves while the previous icon is kept.

@@ -106,7 +106,8 @@
 	}
 
 	/**
-	 * Ids 1 and 2 do nothing here. Id 3 writes the selected entry's speed as a short into a packet
+	 * Ids 1 and 2, the right and left buttons, step to the next and previous entry unless a dialog
+	 * is open. Id 3 writes the selected entry's speed as a short into a packet
 	 * with opcode -124 and sends it; nothing is sent when that entry is null, and any exception
 	 * while writing or sending is caught and ignored.
 	 */
@@ -116,8 +117,14 @@
 		switch (actionId)
 		{
 			case 1:
+				// Right button: forward, and idle behind a dialog just like the arrows.
+				if (GameMain.activeDialog == null)
+				{ this.stepEntry(true); }
 				break;
 			case 2:
+				// Left button: back, under the same condition.
+				if (GameMain.activeDialog == null)
+				{ this.stepEntry(false); }
 				break;
 			case 3:
 				Entity entry = null;
@@ -228,34 +235,9 @@
 			self.parentScreen.activate();
 		}
 		if (GameMain.isKeyHeld(6))
-		{
-			self.rightAnimTimer = 5;
-			self.selectedIndex++;
-			// Wraps past the end: with 3 entries, index 2 steps to 3, which exceeds 2, so it
-			// becomes 0. The icon and info change only when the new Item has an icon.
-			if (self.selectedIndex > self.entries.size() - 1)
-			{ self.selectedIndex = 0; }
-			Item item = null;
-			if ((item = (Item) self.entries.get(self.selectedIndex)) != null && item.icon != null)
-			{
-				self.player.setIcon(item.icon);
-				self.loadEntries(item.buildInfoLines(null, true), null, true, false);
-			}
-		}
+		{ self.stepEntry(true); }
 		if (GameMain.isKeyHeld(4))
-		{
-			self.leftAnimTimer = 5;
-			self.selectedIndex--;
-			// Stepping below 0 jumps to the last entry, cast back to the byte field.
-			if (self.selectedIndex < 0)
-			{ self.selectedIndex = (byte) (self.entries.size() - 1); }
-			Item item = null;
-			if ((item = (Item) self.entries.get(self.selectedIndex)) != null && item.icon != null)
-			{
-				self.player.setIcon(item.icon);
-				self.loadEntries(item.buildInfoLines(null, true), null, true, false);
-			}
-		}
+		{ self.stepEntry(false); }
 		if (GameMain.isTouched())
 		{
 			// Each arrow's tap zone is a 50 px square starting 20 px left of and above its anchor,
@@ -264,33 +246,46 @@
 			{
 				if (GameMain.held[0] && GameMain.pressed[0])
 				{
-					self.leftAnimTimer = 5;
 					GameMain.pressed[0] = false;
-					self.selectedIndex--;
-					if (self.selectedIndex < 0)
-					{ self.selectedIndex = (byte) (self.entries.size() - 1); }
-					Item item = null;
-					if ((item = (Item) self.entries.get(self.selectedIndex)) != null && item.icon != null)
-					{
-						self.player.setIcon(item.icon);
-						self.loadEntries(item.buildInfoLines(null, true), null, true, false);
-					}
+					self.stepEntry(false);
 				}
 			}
 			else if (GameMain.hitRect(self.arrowRightX - 20, self.arrowRightY - 20, 50, 50, 0) && GameMain.held[0] && GameMain.pressed[0])
 			{
-				self.rightAnimTimer = 5;
 				GameMain.pressed[0] = false;
-				self.selectedIndex++;
-				if (self.selectedIndex > self.entries.size() - 1)
-				{ self.selectedIndex = 0; }
-				Item item = null;
-				if ((item = (Item) self.entries.get(self.selectedIndex)) != null && item.icon != null)
-				{
-					self.player.setIcon(item.icon);
-					self.loadEntries(item.buildInfoLines(null, true), null, true, false);
-				}
-			}
+				self.stepEntry(true);
+			}
+		}
+	}
+
+	/**
+	 * Steps to the next or previous entry with wrap-around and nudges the arrow on that side. The
+	 * icon and info change only when the new Item has an icon.
+	 */
+	private void stepEntry(final boolean forward)
+	{
+		if (forward)
+		{
+			this.rightAnimTimer = 5;
+			this.selectedIndex++;
+			// Wraps past the end: with 3 entries, index 2 steps to 3, which exceeds 2, so it
+			// becomes 0.
+			if (this.selectedIndex > entries.size() - 1)
+			{ this.selectedIndex = 0; }
+		}
+		else
+		{
+			this.leftAnimTimer = 5;
+			this.selectedIndex--;
+			// Stepping below 0 jumps to the last entry, cast back to the byte field.
+			if (this.selectedIndex < 0)
+			{ this.selectedIndex = (byte) (entries.size() - 1); }
+		}
+		Item item = null;
+		if ((item = (Item) entries.get(this.selectedIndex)) != null && item.icon != null)
+		{
+			this.player.setIcon(item.icon);
+			this.loadEntries(item.buildInfoLines(null, true), null, true, false);
 		}
 	}
 
@@ -432,6 +427,12 @@
 			++index;
 		}
 		GameMain.applyTransform(graphics);
+		// Without touch, keys 4 and 6 do the stepping, so the step buttons show in touch mode only.
+		if (GameMain.touchActive)
+		{
+			this.leftButton.draw(graphics);
+			this.rightButton.draw(graphics);
+		}
 		if (this.actionButton != null)
 		{ this.actionButton.draw(graphics); }
 		super.draw(graphics);
